Asking an atomic value node for its item type or its atomized type repeats the full type lookup on every call, even though the answer depends only on the type id of the value it holds. Code that asks the same node again and again therefore pays for work already done. Repeated questions to one node should be cheap as long as the type id of its value has not changed. The answers must stay exactly as they are today, including after the node is given a new value or its value changes type.

Both type questions on this node are answered from scratch each time. getItemType reads the type id of m_typedValue and hands it to BaseAtomicType.getBaseAtomicType. getAtomizedType reads the same type id, fetches the BasicTypes instance and calls getBasicType on it. Neither method keeps anything, so the tenth call on a node costs as much as the first, although the only input to either lookup is a type id that hardly ever changes during the life of a node.

I treat these two methods as the hot path because they are the questions a query engine tends to ask per item: what type does this item present, and under which type is it manipulated. Nodes of this class are created one per value; both OutputVerifier and NodeCaptureSequence wrap a fresh copy of a typed value in its own node. How often each node is then asked about its type is something I infer and do not know. The gain also depends on what the two lookups cost inside, which still has to be checked. If either turns out to be a bare array access, the benefit for that one is small.

The direct remedy is to let the node remember the two answers. I add one field for the item type, one for the atomized type, and one for the type id they belong to. Each answer is filled in only when it is first asked for, so a node that is never asked about its type does no lookup at all. The price is three more fields per node, which matters a little for very long sequences, but they are small and share references to types that probably exist once per program anyway.

The simpler variant would be to remember the answers without the type id and clear them in setValue. I do not want to rely on that. The typed value is an object of its own, and other code may well hold a reference to it and refill it with content of another type. A memory cleared only in setValue would then hand out a stale type, where today's code gives the right one because it asks the value every time. Comparing the current type id with the remembered one on each call keeps that property, and it costs only the getTypeId call that both methods make already.

That comparison lives in a small private method, since both getters need it. It reads the type id of the current value; if it differs from the remembered one, it forgets both answers and records the new id. Forgetting both together is important: if only the answer being asked for were renewed, the other one would sit next to an id it does not belong to and be taken as valid on the next call. The getters then look only at whether their own answer is null.

Take a node whose value has type id 5, asked for its item type three times. Today that makes three calls to getBaseAtomicType with 5. With the memory in place, the first call finds the remembered id at its initial 0, records 5 and looks the type up; the second and third find 5 equal to 5 and return the kept reference. A following call to getAtomizedType finds the id unchanged but its own answer still null, so it performs its one lookup and leaves the item type alone.

Now let setValue replace that value with one of type id 7. The next getItemType sees 7 against 5, drops both answers and looks up 7, which is what the present code returns as well. If the new value also has type id 5, the remembered answers remain right and are reused. For that reason setValue needs no reset, and I leave a comment there saying so, because a reader would otherwise expect one.

The initial state deserves a look, since a type id of 0 may be legitimate. In that case the comparison finds 0 equal to 0 and clears nothing, but both answers are still null, so the lookup happens as it should. Likewise, if a lookup returns null for some id, the null is passed on as today and simply looked up again next time. A node holding a null value fails on getTypeId exactly as it does now.

Nodes may be read from more than one thread, and I do not want to add locking to a path I am trying to speed up. Each getter therefore works on a local variable and returns that, never rereading the field. Should two threads meet on the first call, one may clear what the other has just stored, and the worst outcome is a second lookup giving the same answer, not a null result.

A test should pin down that both types match the direct lookups on the first and on repeated calls, that they follow setValue to a value of another type, and that asking for one after such a change does not leave the other stale. The order of questions matters for that last case: ask both, change the value, ask for the item type, then for the atomized type. If the value class allows its type to be changed in place, that case belongs there too.

@@ -14,11 +14,22 @@
 
 /**
  * An instance of this class represents a node that holds only an atomic value.
+ * The types that follow from the type id of the value are remembered by the
+ * node, so that asking for them repeatedly is cheap.
  */
 public class AtomicValue extends Node {
 
     /** Typed value of this node   */
     private TypedValue m_typedValue;
+
+    /** Type id to which the remembered types below belong   */
+    private int m_rememberedTypeId;
+
+    /** Item type for the remembered type id; null if not looked up yet   */
+    private ItemType m_rememberedItemType;
+
+    /** Atomized type for the remembered type id; null if not looked up yet   */
+    private SchemaComponent m_rememberedAtomizedType;
 
     /**
      * Construct a node holding an atomic value.
@@ -141,6 +152,8 @@
         if (m_typedValue != null) {
             m_typedValue.release();
         }
+        // The remembered types need no reset here: they are checked against the type id of the
+        // current value whenever they are asked for.
         m_typedValue = typedValue;
     }
 
@@ -170,7 +183,14 @@
     public final ItemType getItemType()
     {
         // The item type follows the held value's type id.
-        return BaseAtomicType.getBaseAtomicType(m_typedValue.getTypeId());
+        forgetTypesOfOtherTypeId();
+        // Work on a local variable, so that a concurrent reader cannot turn the result into null.
+        ItemType itemType = m_rememberedItemType;
+        if (itemType == null) {
+            itemType = BaseAtomicType.getBaseAtomicType(m_typedValue.getTypeId());
+            m_rememberedItemType = itemType;
+        }
+        return itemType;
     }
 
     /**
@@ -197,7 +217,30 @@
      */
     public final SchemaComponent getAtomizedType()
     {
-        return BasicTypes.getInstance().getBasicType(m_typedValue.getTypeId());
+        forgetTypesOfOtherTypeId();
+        // Local variable for the same reason as in getItemType().
+        SchemaComponent atomizedType = m_rememberedAtomizedType;
+        if (atomizedType == null) {
+            atomizedType = BasicTypes.getInstance().getBasicType(m_typedValue.getTypeId());
+            m_rememberedAtomizedType = atomizedType;
+        }
+        return atomizedType;
+    }
+
+    /**
+     * Forget the remembered types if they belong to another type id than
+     * the one of the current value. The type id is compared on every call
+     * because the value may be replaced, or may change its type in place.
+     */
+    private void forgetTypesOfOtherTypeId()
+    {
+        int typeId = m_typedValue.getTypeId();
+        if (typeId != m_rememberedTypeId) {
+            // Both types go together, as they share one type id.
+            m_rememberedItemType = null;
+            m_rememberedAtomizedType = null;
+            m_rememberedTypeId = typeId;
+        }
     }
 
     /**
